This callback picks its behaviour from a bare integer kind, and the switch treats every value other than 0 as "fill a JSON request body". A mistyped or future kind is therefore never rejected. It silently writes name and parents into a body, or it fails later with a ClassCastException when handed an account. The two string arguments also mean different things depending on that number. The kinds should be explicit and named. Construction should fail at once on an unknown kind. Callers should have a clear way to create each variant, and kinds 0 and 1 should behave exactly as they do today.

Today the class keeps three fields: kind, provider and externalId. Its invoke method switches on kind. Case 0 casts the argument to Account2, checks it with Logger2.checkParam under the name "it", and returns whether both provider and externalId match the stored pair. The default branch covers every other integer. It casts the argument to JsonProperties, writes the provider as name, and writes a parents array built from the externalId. The header comment states this split directly: "Any other kind fills a JSON request body."

That catch-all default is the weakness. Two callers use the class, one with kind 0 for the account predicate and one with kind 1 for a Drive request body. Nothing in the code claims kind 1 specifically, though. A kind of 2, or of -1, passes the constructor and lands in the JSON branch. If such an object is handed to the account update path, the cast to JsonProperties fails inside invoke with a ClassCastException. That happens far from the place where the wrong number was written. If it is handed to a request builder instead, it quietly produces a body, so the mistake never surfaces. The constructor arguments make this worse. In the JSON variant, str is really a folder name and str2 a parent id, yet the fields are still called provider and externalId. At a call site the only thing telling the reader which meaning applies is the trailing integer.

I want three things. First, the kinds should be named constants, MATCH_ACCOUNT = 0 and FOLDER_BODY = 1, with exactly the values the callers already pass. Second, the constructor should reject anything else with an IllegalArgumentException. Third, two small static factories, matchingAccount(provider, externalId) and folderBody(name, parentId), should name the arguments for what they mean in each variant. The constructor stays public with the same signature. The call that passes 0 and the Kotlin call that passes 1 compile unchanged and behave the same. The public fields keep their names, since other code may read them.

I considered an alternative the code itself suggests: keep `default:` as the JSON branch and only add constants. That leaves unknown kinds accepted, so it does not close the gap. Splitting the class in two would be cleaner in isolation. But it would break the existing constructor calls and the shared ComposeLambdaBase/ActionCallback shape, and this class is built to dispatch on one field. So I keep the single class and make the dispatch strict.

Inside invoke, `case 0` becomes `case MATCH_ACCOUNT`. Its body moves into a private matchesAccount(Account2) method, which keeps the same checkParam call and the same areEqual conjunction. The cast still happens before checkParam, so a null argument still reaches checkParam exactly as before. The old `default:` label becomes `case FOLDER_BODY`. Its body, including the toJsonValue loop, the IllegalStateException wrapping and the sneakyThrow around the put of "parents", stays untouched at the same indentation. Both of its paths already end in `return kotlin.Unit.INSTANCE`, so there is no fall-through into the new `default:`. That new default throws an IllegalStateException naming the kind. The constructor makes it unreachable, but the switch still needs to complete for the compiler. The redundant local `int i = this.kind` goes away, and the switch reads the field directly.

One edge case is ordering. The validation sits after `super(1)`, because Java requires the super call first. An invalid kind therefore never assigns the final fields. That is fine, because the object is never returned. The factories simply delegate to the constructor with the matching constant, so they share the same validation. Another edge case: a kind 1 object passed an Account2 still fails with a ClassCastException, just as it does today. The change prevents unknown numbers; it does not add runtime type sniffing, which would blur the two roles again.

Some examples. Construct with ("drive", "abc", 0) and invoke on an Account2 whose provider is "drive" and externalId "abc". Today that returns true, and afterwards it still returns true through matchesAccount. With externalId "xyz" it returns false both times. Now construct with ("Photos", "root", 2) and invoke on a JsonProperties. Today this writes name "Photos" and parents ["root"] without complaint. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 2", and no object exists to misuse. The same construction handed to the account updater would today die in invoke with a ClassCastException. Now it fails at the constructor, at the line that chose the bad number.

The header comment must change too, because it says any other kind fills the body. It will name both constants, keep the mention of updateCredentials, and state that other kinds are rejected at construction. The comment on the FOLDER_BODY branch about provider and externalId stays accurate as written.

Tests should pin down several things. Kind 0 still matches and mismatches on both fields. Kind 1 still writes name and a one-element parents array, and skips parents when the list is empty by emptyChecker's judgement. The constructor throws IllegalArgumentException for 2 and for -1. Each factory produces an object whose kind equals the corresponding constant and whose provider and externalId hold the arguments in order.

@@ -1,8 +1,9 @@
 /*
- * Serves as a one-argument callback whose behaviour is chosen by kind. Kind 0 is a predicate, true
- * for an Account2 whose provider and externalId equal the stored pair, which is how
- * updateCredentials uses it. Any other kind fills a JSON request body, storing the provider string
- * as name and the externalId as the only entry of a parents array.
+ * Serves as a one-argument callback whose behaviour is chosen by kind. Kind 0 (MATCH_ACCOUNT) is a
+ * predicate, true for an Account2 whose provider and externalId equal the stored pair, which is how
+ * updateCredentials uses it. Kind 1 (FOLDER_BODY) fills a JSON request body, storing the provider
+ * string as name and the externalId as the only entry of a parents array. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package app.artwork;
 
@@ -19,26 +20,39 @@
 import app.model.Account2;
 
 public final class ProviderAccountLambda extends ComposeLambdaBase implements ActionCallback {
+    public static final int MATCH_ACCOUNT = 0;
+    public static final int FOLDER_BODY = 1;
+
     public final int kind;
     public final String provider;
     public final String externalId;
 
     public ProviderAccountLambda(String str, String str2, int i) {
         super(1);
+        if (i != MATCH_ACCOUNT && i != FOLDER_BODY) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.provider = str;
         this.externalId = str2;
     }
 
+    // Predicate that is true for an Account2 with the given provider and externalId.
+    public static ProviderAccountLambda matchingAccount(String provider, String externalId) {
+        return new ProviderAccountLambda(provider, externalId, MATCH_ACCOUNT);
+    }
+
+    // Body filler that writes name and a parents array holding only parentId.
+    public static ProviderAccountLambda folderBody(String name, String parentId) {
+        return new ProviderAccountLambda(name, parentId, FOLDER_BODY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Account2 account2 = (Account2) obj;
-                Logger2.checkParam(account2, "it");
-                return Logger2.areEqual(account2.provider, this.provider) && Logger2.areEqual(account2.externalId, this.externalId);
-            default:
+        switch (this.kind) {
+            case MATCH_ACCOUNT:
+                return matchesAccount((Account2) obj);
+            case FOLDER_BODY:
                 // In this branch provider supplies the name value and externalId the sole parent.
                 JsonProperties jsonBody = (JsonProperties) obj;
                 Logger2.checkParam(jsonBody, "$this$jsonBody");
@@ -73,7 +87,16 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    // True when the account belongs to the stored provider and carries the stored externalId.
+    private boolean matchesAccount(Account2 account2) {
+        Logger2.checkParam(account2, "it");
+        return Logger2.areEqual(account2.provider, this.provider) && Logger2.areEqual(account2.externalId, this.externalId);
     }
 
     // Passes a checked exception on unchanged, without wrapping it.
